Attachments picked through the system file picker reach the server, and appear on the attach button, under the last piece of their content URI. That piece is often an opaque id such as "msf:1234" or "45", not the real file name. The server then gets no usable name or extension, and the teacher cannot tell which file is attached. Both the upload and the button should use the file's real display name.

The helper takes a Uri in two places and uses `getLastPathSegment()` as the file's name each time. `send` passes it as the file name of the multipart part "file". `picked` writes it onto the screen's ButtonAttach. That works for a plain file path, but a picker almost always answers with a content URI. For content://media/external/images/media/45 the last segment is "45". For a downloads document such as …/document/msf%3A1234 it is "msf:1234". So the homework or notice upload reaches the server under a name with no extension. The server probably stores or serves it by that name, so a PDF can end up typed wrongly or not at all. The teacher also sees "45" on the button instead of "worksheet.pdf".

The content resolver already exposes the real name through the OpenableColumns.DISPLAY_NAME column. I want one private helper that queries that column for the Uri and returns the name when it is present and non-empty. Otherwise it falls back to the last path segment, so nothing gets worse than today. Both `send` and `picked` then call this helper, which keeps the button label and the uploaded name identical. I prefer this to guessing an extension from the MIME type. The provider already knows the user-visible name, and stitching "45" onto ".jpg" would still show a meaningless number on the button.

Edge cases. A file:// Uri has no provider behind it, so the query returns null and the fallback gives the same segment as now. A provider may refuse the query with a SecurityException, or return a cursor with no rows or a null name. The helper catches the exception, checks `moveToFirst` and the null and empty string, and falls back in each case. It always closes the cursor in a finally block. In `send` the name is looked up after `openInputStream`, so an unreadable file still shows "Could not read the file" and returns exactly as before. The helper swallows its own errors, so it can never trigger that toast by itself. Callers are unchanged: HomeNotice and HomeWork still call `send(this, avi, endpoint, params, attachment)` and `picked(this, resultCode, data)` with the same signatures and results, apart from the name string. The comment on `send` should now say which name the part carries. The new code needs imports for Cursor and OpenableColumns.

Examples. Picking "notice.pdf" from Downloads today labels the button "msf:1234" and posts the part as "msf:1234". With the change, both become "notice.pdf". Picking file:///sdcard/a.txt gives "a.txt" both before and after.

A test should mock a ContentResolver whose query returns a one-row cursor with DISPLAY_NAME "notice.pdf" and check that the button text and the part name are both "notice.pdf". It should also check that a null cursor, an empty name and a throwing query each fall back to `getLastPathSegment()`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,11 +31,11 @@
         this.avi = avi;
     }
 
-    /** Sends the form to the endpoint, with the picked file (if any) as its part "file"; a file that can't be read stops it. */
+    /** Sends the form to the endpoint, with the picked file (if any) as its part "file" under its display name; a file that can't be read stops it. */
     public static void send(Activity activity, View avi, String endpoint, RequestParams params, Uri file) {
         try {
             if (file != null) {
-                params.put("file", activity.getContentResolver().openInputStream(file), file.getLastPathSegment());
+                params.put("file", activity.getContentResolver().openInputStream(file), nameOf(activity, file));
             }
         } catch (Exception e) {
             Toast.makeText(activity, "Could not read the file", Toast.LENGTH_SHORT).show();
@@ -48,8 +50,25 @@
     /** The file that a pick answered with, then named on the screen's ButtonAttach; null when none was picked. */
     public static Uri picked(Activity activity, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return null;
-        ((Button) activity.findViewById(R.id.ButtonAttach)).setText(data.getData().getLastPathSegment());
+        ((Button) activity.findViewById(R.id.ButtonAttach)).setText(nameOf(activity, data.getData()));
         return data.getData();
+    }
+
+    /** The name the provider gives the file, falling back to the last segment of its path. */
+    private static String nameOf(Activity activity, Uri file) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(file, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return file.getLastPathSegment();
     }
 
     @Override
